In the work order quick filter popup there is no way to drop a single condition. Once a person, a start date or a state is filled in, the user can only swap it for another value, or press reset and lose all the others as well. Please let the user long press a filled field to clear just that condition and leave the rest as they are. Confirm should then query without it. A long press on an empty field should keep acting like a normal tap. This matters because people usually relax filters one at a time.

The popup edits a `WorkOrderQueryParamsBean` through three fields: the person in `tvMatterCreateName`, the start date in `tvTaskCreateTime` and the state in `tvTaskState`. As the header comment says, each picker writes straight into the shared `params` object as soon as it is used, confirm hands that object to the listener, and reset hands over a fresh bean. So a condition can be set or replaced, but the only step back to "no condition" is reset, which drops all the conditions together.

The person field shows the gap well. When `queryType` is not 0, a tap runs `FragContainerActivity.start("顾问列表", ...)`, which opens the doctor list. That screen is a place to choose a doctor, and probably offers nothing that means "no doctor". The state picker behaves in a similar way: it ends by putting the chosen `text` into `tvTaskState`, so picking again only replaces one state with another.

One option is to add an "any" entry to the choice lists. I decide against it because the stored values depend on list positions: the comment above `stateList` says that the state restore indexes that array. An extra entry would shift those positions or need special handling, and the values probably go to the server. It would also do nothing for the start date or for the doctor, since neither is picked from such a list. A small clear icon per field would be easier to discover, but it needs layout work outside this class.

A long press works identically on all three fields and leaves the tap behaviour alone, so I settle on that. One private helper, `clearOnLongPress`, takes the `TextView` and a lambda that resets the matching part of `params`. The helper decides whether there is anything to clear, empties the text and reports whether the press is consumed. Each call site then only states which properties belong to its field.

For the cleared values I do not want to hard-code null. I have not checked how every property of the bean is declared, `createBy` in particular. Instead the helper builds `WorkOrderQueryParamsBean(queryType = params.queryType)` and passes it to the lambda, which copies single properties from it. Reset hands over a fresh bean too, so a condition cleared alone should end up with the same value as one cleared by reset. The code also stays valid whatever types and defaults the bean uses.

The person and date fields need a branch on `queryType`. For type 0 the person field stands for `head`, while for the other types it stands for `createBy` together with `workOrderCreateByName`. Both of those have to go, because a leftover id would still filter the query, and a leftover name could come back when the dialog is reopened. For the date, types 0 and 4 use `createStartLongTime`, and types 1, 2 and 3 use `releaseStartLongTime`. This has to match the property that the time picker writes for each type, otherwise the text would vanish while the filter stayed active.

Take `queryType` 1 with a doctor chosen and the state "完成" shown. At present no long press is handled on the person field, so holding it and letting go should act as a tap and open 顾问列表. With the new listener, `createBy` and `workOrderCreateByName` take their blank values, `tvMatterCreateName` becomes empty, and `params.state` keeps its value. Likewise, with `queryType` 4 and the date 2024-03-01, a long press on `tvTaskCreateTime` blanks `createStartLongTime` and does not touch `releaseStartLongTime`.

An empty field needs care. If the listener always returned true, holding an empty field slightly too long would do nothing, which feels broken. So it returns false when the text is empty, and Android then still delivers the click on release, which opens the picker as usual. When it returns true, the click is suppressed, so clearing a field does not also open its picker. Android also gives its standard haptic feedback for a handled long press, which is enough confirmation here.

Clearing follows the write-through behaviour of the pickers. `WorkOrderFragment` passes its `queryBean` in, so a condition cleared here is cleared in that bean even if the popup is closed without confirm, just as a picked value already lands there. No query is sent by the long press itself. Confirm already sets `params.page` to 1, so the relaxed filter starts from the first page without further work. The listener reads `params` at the moment of the press, so it also works on the right object if reset has replaced it.

A test should fill all three fields, long press one of them and check that only its properties equal those of a fresh bean while the others keep their values. It should cover the person field for type 0 and for one other type, and the date for one type from each group. It should also pin down that a long press on an empty field leaves `params` alone and is not consumed, and that confirm afterwards passes on the bean without the cleared condition.

@@ -4,11 +4,13 @@
  * from 0 to 4. Each picker writes straight into the shared params object as soon as it is used.
  * Confirm hands that same object to the listener, while reset hands over a fresh bean. A doctor
  * chosen in the list screen comes back through LiveEventBus, and the end of onCreate copies any
- * existing params values back into the text views.
+ * existing params values back into the text views. A long press on a filled field clears only that
+ * condition and leaves the others as they are.
  */
 package com.garvefen.healthdoctor.workOrder.dialog
 
 import android.content.Context
+import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
@@ -49,6 +51,16 @@
                 FragContainerActivity.start("顾问列表", DoctorListFragment::class.java.name)
             }
         }
+        // The person field stands for head under type 0 and for the creator under the other types.
+        // The creator's id and name are always cleared together.
+        clearOnLongPress(tvMatterCreateName) { blank ->
+            if (params.queryType == 0) {
+                params.head = blank.head
+            } else {
+                params.createBy = blank.createBy
+                params.workOrderCreateByName = blank.workOrderCreateByName
+            }
+        }
         // This must run before the state restore at the end of onCreate, which indexes this array.
         // Type 0 gets four entries and every other type gets three.
         stateList = if (params.queryType != 0) {
@@ -92,6 +104,20 @@
                 .asCustom(dialog)
                 .show()
         }
+        // Clears the same start time that the picker above writes for each type.
+        clearOnLongPress(tvTaskCreateTime) { blank ->
+            when (params.queryType) {
+                0,
+                4 -> {
+                    params.createStartLongTime = blank.createStartLongTime
+                }
+                1,
+                2,
+                3 -> {
+                    params.releaseStartLongTime = blank.releaseStartLongTime
+                }
+            }
+        }
         // Query type 0 works on intents, the other types on demands
         when (params.queryType) {
             // Types 2 and 4 hide the state row, and types 3 and 4 hide the person row together
@@ -141,6 +167,9 @@
                 params.state = position + 1
                 tvTaskState.text = text
             }.show()
+        }
+        clearOnLongPress(tvTaskState) { blank ->
+            params.state = blank.state
         }
         btnConfirm.click2 {
             // A new filter restarts paging at page 1 with 10 rows.
@@ -215,6 +244,24 @@
 
     }
 
+    // Lets a long press on a filled field drop that one condition. The clear lambda gets a fresh
+    // bean and copies the blank values of its own condition into params, so a cleared condition
+    // looks the same as after a full reset.
+    private fun clearOnLongPress(textView: TextView,
+                                 clear: (blank: WorkOrderQueryParamsBean) -> Unit) {
+        textView.setOnLongClickListener {
+            if (textView.text.isNullOrEmpty()) {
+                // Nothing to clear. The press is not consumed, so it still counts as a click and
+                // opens the picker.
+                false
+            } else {
+                clear(WorkOrderQueryParamsBean(queryType = params.queryType))
+                textView.text = ""
+                true
+            }
+        }
+    }
+
     // confirmQuery receives the edited params after paging is reset. resetQuery receives the
     // freshly built bean.
     interface OnBtnClickListener {
